Tapping a track row trusts the position the row was bound with. If the track list changes before the tap arrives, because a track was removed or the list was reordered, the tap either plays a different track than the row showed or fails. In the failing case, playback has already stopped, the current index points past the list and the current track is left unchanged. On the singer screen the same tap crashes. A tap should play exactly the track the row displayed, wherever it now sits in the list. If that track is gone, the tap should leave playback alone.

The listener is built with an adapter and an int position, and onClick uses that position for everything. On the singer screen it reads adapter.tracks.get(position).id, outside any try. It then stops the media player, and inside a try it assigns MainApplication.currentTrackIndex = position before calling adapter.tracks.get. The existing comment admits what happens when get throws: the index keeps the new position while currentTrack keeps its earlier value. Either way the fragment switch runs after that, and off the player screen the queue is rebuilt from adapter.tracks.

The root cause is that the position is only a snapshot. TrackListAdapter creates a new TrackClickListener(this, position) when it binds a row. If adapter.tracks changes after that without a rebind, the position can point at a different track or past the end. The try/catch only covers the crash on the lookup, and it covers it too late. By the time the lookup runs, playback has already been stopped and resumePlayback has been cleared. The SingerFragment branch is not covered at all, so there an out-of-range position throws from onClick.

To fix this properly I want the listener to know which track the row actually showed. I will keep the track object from bind time in the constructor, and resolve that track against the current list when the tap arrives. The constructor signature stays the same, so the adapter's call site compiles and behaves as before. The public adapter and position fields stay as well. I do not know the track class by name from here, so I hold the bound track as an Object and compare by reference. The list holds the same instances the row was bound from, so identity is the right test, and it does not depend on how the track class defines equals. That is also why I walk the list myself and do not call indexOf.

Resolution first tries the original position: if the element there is still the bound track, that position is the answer. Otherwise it scans the list for the bound track and returns its new index, or -1 if the track is gone. It also returns -1 when nothing could be bound at construction because the position was already out of range. In that case the constructor stores null, so it never throws where it did not throw before.

I considered a smaller option the code itself suggests: a bounds check before the existing lookup, with an early return. That stops the crash and the stray stop. But a reordered list would still play the wrong track, because an in-range position passes a bounds check. Resolving the track covers both cases with one mechanism.

With a resolved index, onClick returns right after the ad call when the index is negative. Volume panel, resumePlayback, playedTrackIds, the media player, currentTrackIndex and the queue are all left untouched. I keep noOp and showInterstitialAd ahead of the check so the ad behaviour on a tap does not change. Every later use of position becomes index: the singer-screen id lookup, currentTrackIndex and currentTrack. The try/catch goes away, because the lookup can no longer miss. Its comment about a mismatched index and track would become false, so it is replaced. The comment above the queue rebuild says currentTrackIndex is the tapped position with no adjustment. It now has to say the resolved index, which still lines up with the queue because the queue is filled from the same adapter.tracks in list order. The position log line now prints the resolved index, and an ignored tap logs under the same tag.

Take a list of A, B, C with a row bound at position 2, showing C. If B is removed and the list becomes A, C before a rebind, the present code stops playback and sets currentTrackIndex to 2. The get throws, so currentTrack stays at whatever played before, and the player opens with a queue of A, C and an index past its end. On the singer screen the same tap throws. With the new lines, the listener finds C at index 1, sets currentTrackIndex to 1 and currentTrack to C, and the queue A, C matches. If the list instead becomes C, A, B, the present code plays B because position 2 now holds B. The new code resolves C at index 0. If C itself was removed, leaving A, B, the present code stops the music and then does nothing useful, while the new code ignores the tap and the music keeps playing.

Edge cases: an empty list gives -1 and an ignored tap. An unchanged list resolves to the original position, so the common path behaves exactly as today. If the same track instance appears twice, the original position wins when it still holds it; otherwise the first occurrence is chosen. The PlayerFragment branch and the playQueue handling are otherwise unchanged.

A test should pin down several cases. An unchanged list yields currentTrackIndex equal to the bound position. A list with an earlier element removed yields the shifted index and the matching currentTrack. A reordered list follows the track and not the slot. A list without the bound track leaves currentTrackIndex, currentTrack and the media player state as they were, and does not throw on the singer screen.

@@ -11,16 +11,29 @@
 public class TrackClickListener implements View.OnClickListener {
     public final TrackListAdapter adapter;
     public final int position;
+    // The track the row showed when it was bound. The list can change before the tap arrives,
+    // so the click resolves this track again instead of trusting position alone.
+    private final Object boundTrack;
 
     public TrackClickListener(TrackListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundTrack = (position >= 0 && position < adapter.tracks.size())
+                ? adapter.tracks.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
         MainApplication.noOp();
         MainApplication.showInterstitialAd();
+
+        // A tap on a track that is no longer in the list selects nothing: leave playback,
+        // currentTrackIndex and the queue exactly as they are.
+        final int index = resolveTrackIndex();
+        if (index < 0) {
+            Log.w("position0001", "gone " + position);
+            return;
+        }
 
         if (PlayerFragment.volumePanel != null)
             PlayerFragment.volumePanel.setVisibility(View.GONE);
@@ -35,24 +48,20 @@
             // 3000 milliseconds = 3 seconds
         }, 3000);
 
-        // On the singer screen this pushes the id of the clicked row's track.
+        // On the singer screen this pushes the id of the track the clicked row showed.
         if (MainApplication.currentFragment.getClass() == SingerFragment.class) {
-            MainApplication.playedTrackIds.add(adapter.tracks.get(position).id);
+            MainApplication.playedTrackIds.add(adapter.tracks.get(index).id);
             Log.i("addtolist85", "=" + MainApplication.singerId);
         }
         // Playback stops before the new track is chosen.
         if (MainApplication.mediaPlayer.isPlaying()) {
             MainApplication.mediaPlayer.stop();
         }
-        try {
-            // currentTrackIndex is assigned before the lookup. It keeps the new position even when get
-            // throws, while currentTrack keeps its earlier value.
-            MainApplication.currentTrackIndex = position;
-            Log.w("position0001", "s " + position);
-            MainApplication.currentTrack = adapter.tracks.get(MainApplication.currentTrackIndex);
-        } catch (IndexOutOfBoundsException e) {
-            // Position no longer in the list; keep the previous track
-        }
+        // index was resolved against the current list above, so the lookup cannot miss and
+        // currentTrackIndex always matches currentTrack.
+        MainApplication.currentTrackIndex = index;
+        Log.w("position0001", "s " + index);
+        MainApplication.currentTrack = adapter.tracks.get(index);
 
         Log.i("gtcl090", MainApplication.currentFragment.getClass().getSimpleName());
         if (MainApplication.currentFragment.getClass() == PlayerFragment.class) {
@@ -76,11 +85,26 @@
                 Log.i("clier", MainApplication.currentFragment.getClass().getSimpleName());
             }
             // Tracks go in the list's own order, unlike in ItemCardClickListener, so currentTrackIndex
-            // is the tapped position with no adjustment.
+            // is the resolved index of the tapped track with no adjustment.
             MainApplication.playQueue.addAll(adapter.tracks);
 
             MainApplication.showFragmentInTab(R.id.frame_container_home2, new PlayerFragment());
         }
 
     }
+
+    // Index of the tapped track in the adapter's current list, or -1 when the track is gone.
+    private int resolveTrackIndex() {
+        if (boundTrack == null)
+            return -1;
+        if (position >= 0 && position < adapter.tracks.size()
+                && adapter.tracks.get(position) == boundTrack)
+            return position;
+        // The list shifted since the row was bound: follow the track to its new place
+        for (int i = 0; i < adapter.tracks.size(); i++) {
+            if (adapter.tracks.get(i) == boundTrack)
+                return i;
+        }
+        return -1;
+    }
 }
